RatingBar only works when the caller passes at least five checked flags. With an empty list, or one that holds flags only for the stars chosen so far, reading the missing entries throws an IndexOutOfBoundsException, so the rating block fails instead of being drawn.

A list that is too short should simply mean that the remaining stars are not checked. All five stars should still appear, and tapping any of them should still report its zero-based position. Lists with five or more entries must look and behave as they do today. The comments should describe the new rule.

RatingBar draws five star cells, and each cell reads its checked flag with a plain index: listOFCheckedItems[FIRST_STAR], then SECOND_STAR, and so on up to listOFCheckedItems[FIFTH_STAR]. The constants run from 0 to 4, so the composable silently depends on a list with at least five entries. The comment above the Box even says so: with fewer entries, reading the list throws.

The parameter type does not express that demand. It is a List<Boolean>, and both an empty list and a list of three flags are ordinary values of that type. An empty list is a natural way to say that nothing is rated yet, and a list of three true values is a natural way to say that three stars are chosen. The compiler accepts both, and the mistake only appears when the stars are drawn.

With listOf(true, true, true), the present code reads index 0, 1 and 2 and gets true each time. The fourth cell then evaluates listOFCheckedItems[FOURTH_STAR], which is index 3 in a list whose last index is 2, and that throws IndexOutOfBoundsException. With emptyList() the very first cell already fails at index 0. The read sits in the content of ClickAnimateBlock, so the exception probably surfaces during composition, where a caller has no sensible place to catch it.

The meaning of a missing entry is easy to choose here. The flag says whether a star is checked, and a star that the caller has said nothing about is not checked. So a missing entry should read as false. The standard library's getOrElse on List does exactly this: it returns the element when the index is valid and the result of the lambda otherwise.

One alternative is to check the size up front with require and a clear message. That would make the failure easier to understand, but the rating block would still fail for an input that has an obvious reading. Another alternative is to draw only as many stars as the list has entries. That would be worse, because an empty list would give a block with no stars to tap, and the size of the scale would depend on the data rather than on the block.

A smaller step would be to put getOrElse into each of the five cells as they stand. The cells are copies that differ only in the constant they use, so the fallback would then be written five times, and one forgotten copy would bring the exception back for a certain list length. The fallback is a rule about every star, so I want a single read that all stars go through. I therefore draw the cells with repeat(STAR_COUNT), where STAR_COUNT is 5, and use the loop index for both the read and the click.

That makes the five position constants unnecessary. They are private to this file, so replacing them with one count cannot affect other files. The useful part of their comment is the explanation that positions are zero-based and that tapping the third star reports 2. That is still true, so it moves to the comment on STAR_COUNT.

The loop is safe in Compose terms. repeat is an inline function, so composable calls inside its lambda are allowed, and the Modifier.weight calls still resolve against the same enclosing scope. The number of iterations is fixed, so each star keeps its place between recompositions and no key is needed. Each onClick lambda captures its own index value, which means the first cell reports 0 and the last reports 4, just as the constants do now.

After the change, listOf(true, true, true) gives true for positions 0 to 2 and false for positions 3 and 4, so three stars are checked and two are not. emptyList() gives five unchecked stars. A full list such as listOf(true, true, false, false, false) gives the same five flags as today, because getOrElse returns the stored element for every valid index. A list of seven entries still shows only its first five, since the loop never goes past index 4.

One consequence needs to be stated for callers. A star without an entry is still clickable and reports its position, so with a list of three a tap on the last star calls onStarClick(4). That is what a rating needs, because otherwise the player could never raise the score. A caller that uses the index to read or update its own short list must allow for it, though, and whether any caller does so still has to be checked. I put this in the documentation of onStarClick.

The comments have to change with the behaviour. The header says that each star reads its flag from the caller's list, and it should add what happens when there is no entry. The comment above the Box becomes false, because five entries are no longer required. What remains true in it, namely that entries after the fifth are not shown, belongs with the parameter in the KDoc of RatingBar, where a caller will find it.

A Compose UI test should pin down the short lists first: RatingBar with an empty list and with three true values must compose without an exception, show five stars, and have zero and three of them checked respectively. A second case should tap the fifth star with an empty list and expect 4 from onStarClick. A full list of five mixed flags and a list of seven entries would guard the existing behaviour, with the flags in order and no sixth star.

@@ -1,8 +1,9 @@
 /*
  * Draws the rating block: a question text pinned to the top centre over a row of five equal-width,
  * click-animated star icons. The composable keeps no state of its own. Each star reads its checked
- * flag from the caller's list and reports its own index through onStarClick, so the caller decides
- * which stars become checked and recomposes with a new list.
+ * flag from the caller's list, shows as unchecked when the list has no entry for it, and reports its
+ * own index through onStarClick, so the caller decides which stars become checked and recomposes
+ * with a new list.
  */
 package app.ui.rate
 
@@ -23,25 +24,25 @@
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
 
 /**
- * These are zero-based positions used both as the index into listOFCheckedItems and as the value
- * passed to onStarClick, so tapping the third star reports 2, not 3.
+ * The number of stars in the row. Each star has a zero-based position, which is used both as the
+ * index into listOFCheckedItems and as the value passed to onStarClick, so tapping the third star
+ * reports 2, not 3.
  */
-private const val FIRST_STAR = 0
-private const val SECOND_STAR = 1
-private const val THIRD_STAR = 2
-private const val FOURTH_STAR = 3
-private const val FIFTH_STAR = 4
+private const val STAR_COUNT = 5
 
 /**
  * Контейнер для рейтинга
+ *
+ * @param listOFCheckedItems checked flags by star position. The list may be shorter than the row:
+ * a star without an entry is shown unchecked. Entries after the fifth are never shown.
+ * @param onStarClick receives the position of the tapped star, from 0 to 4, even when
+ * listOFCheckedItems has no entry at that position.
  * **/
 @Composable
 fun RatingBar(
     listOFCheckedItems: List<Boolean>,
     onStarClick: (index: Int) -> Unit
 ){
-    // The list is read at indices 0 to 4, so it needs at least five entries or reading it throws,
-    // and any entries after the fifth are never shown.
     Box(
         modifier = Modifier.fillMaxWidth(1f),
         contentAlignment = Alignment.TopStart,
@@ -69,49 +70,20 @@
 
             // Every cell gets weight 1f, so the five stars share the row width equally regardless
             // of their content.
-            ClickAnimateBlock(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onStarClick(FIRST_STAR)
+            repeat(STAR_COUNT) { index ->
+                ClickAnimateBlock(
+                    modifier = Modifier.weight(1f),
+                    onClick = {
+                        onStarClick(index)
+                    }
+                ) {
+                    // Each star shows the checked flag at its own index, and a star without an
+                    // entry in the list stays unchecked.
+                    StarIcon(
+                        Modifier.weight(1f),
+                        listOFCheckedItems.getOrElse(index) { false }
+                    )
                 }
-            ) {
-                // Each star shows the checked flag at its own index.
-                StarIcon(Modifier.weight(1f), listOFCheckedItems[FIRST_STAR])
-            }
-            ClickAnimateBlock(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onStarClick(SECOND_STAR)
-                }
-            ) {
-                StarIcon(Modifier.weight(1f), listOFCheckedItems[SECOND_STAR])
-            }
-            ClickAnimateBlock(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onStarClick(THIRD_STAR)
-                }
-            ) {
-                StarIcon(Modifier.weight(1f), listOFCheckedItems[THIRD_STAR])
-            }
-            ClickAnimateBlock(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onStarClick(FOURTH_STAR)
-                }
-            ) {
-                StarIcon(Modifier.weight(1f), listOFCheckedItems[FOURTH_STAR])
-            }
-
-            ClickAnimateBlock(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    onStarClick(FIFTH_STAR)
-                }
-            ) {
-                // The last cell uses index 4, the highest index this block reads from the list or
-                // sends back.
-                StarIcon(Modifier.weight(1f), listOFCheckedItems[FIFTH_STAR])
             }
 
         }
